The centered toolbar title breaks on input outside the usual case. If a subclass calls setTitle or setTitleName before setContentView, the activity crashes, because the title view does not exist yet. If setContentView runs a second time, the title already set is lost. A long title has no line or width limit, so it can wrap inside the toolbar or run under the back button.

The title should be accepted at any point, shown once the toolbar is built, and kept when the layout is rebuilt. A long title should stay on one line, end in an ellipsis and stay clear of the back button.

The base activity builds its toolbar by hand inside setContentView(int). It creates a fresh TextView for the centered title and stores it in title_txt. Then it builds a 50dp back button container on the left and adds both views to the toolbar. The overridden setTitle forwards to super.setTitle and then calls title_txt.setText(title) with no check. The file header says plainly that the title view only exists after setContentView, so setTitle must come later. That rule is a convention, not something the code enforces, and it has two ways to go wrong.

The first is order. Before setContentView has run, title_txt is null. super.setTitle succeeds, storing the activity title, and then title_txt.setText throws a NullPointerException. Subclasses set the title right after their layout call, for example setContentView(R.layout.activity_commit_success) followed by setTitle("提交成功"). Moving that one line above the layout call is an easy mistake during refactoring, and today it takes down the screen.

The second is repetition. Each call to setContentView(int) creates a new ToolBarHelper, a new toolbar and a new, empty title_txt. If a subclass swaps its layout after setting a title, the old TextView goes away with the old toolbar. The title then disappears from the screen, even though getTitle() on the activity still returns it.

The third weakness is length. title_txt gets a colour, a text size of 18 and WRAP_CONTENT layout params with Gravity.CENTER, and nothing else. There is no single-line setting, no ellipsize and no maximum width. A long title, such as a long shop name or a translated string, will probably wrap onto a second line inside a toolbar of fixed height. It can also grow wide enough to reach the back button container on the left. Oddly, initDisplayMetrics already stores screenWidth and nothing ever reads it, so the file measures exactly what it needs to bound the title and then ignores it.

I treat all three as one problem: the centered title has to accept whatever text it is given, whenever it is given. For order and repetition, I keep the last title in a private field, titleText, written by setTitle. A small private method, applyTitle, copies that field into title_txt when the view exists and does nothing when it does not. setTitle stores the text and calls applyTitle. setContentView(int) calls applyTitle right after adding the new title view to the toolbar. An early title is then shown as soon as the toolbar is built, and a second setContentView carries the current title over to the new view.

I considered reading the title back from the activity with getTitle() instead of keeping a field. That would change behaviour for screens that never set a title, such as the order screens that rely only on their layout. The activity title usually defaults to the label from the manifest, so those screens would suddenly show that label in the toolbar where today they show nothing. A field that starts as null avoids this. A new TextView is empty, and setText(null) leaves it empty, so a screen that never called setTitle looks exactly as it does now.

I also considered skipping the text when title_txt is null and doing nothing else. That would stop the crash but silently drop the title, which is worse in a way, because the screen would just come up blank. Storing and replaying the title is the only option that gives the caller what they asked for.

For length, the title view becomes single-line with an ellipsis at the end. Its maximum width is the screen width minus two back-button widths. The title is centered, so keeping a full back-button width free on each side is what guarantees it never slides under the button on the left. The right-hand space is symmetric, which keeps the centering honest.

The back button size is currently written inline as (int) (50*defaultDensity), once for width and once for height. I pull that into a local backSize, computed right after defaultDensity. The width bound and the button then use the same number. The values do not change: backImgRP.width and backImgRP.height still get (int) (50*defaultDensity), so the comment about a 100 by 100 pixel square at density 2.0 stays true.

Example with title "Commit order", density 2.0 and a 720 pixel screen. The title fits well within 720 minus 2 times 100, which is 520 pixels, so it looks as it does today. Example with a title that measures about 900 pixels at 18sp, density 3.0 and a 1080 pixel screen. Today the text is unbounded, so it wraps or spreads across the toolbar. With the bound, backSize is 150, the maximum width is 1080 minus 300, which is 780 pixels, and the text is cut to one line ending in an ellipsis. For the ordering case, calling setTitle("我的菜单") before setContentView now stores the string instead of throwing. When setContentView builds the toolbar, the string appears in the new title view.

There are a few edge cases. If the screen is so narrow, or density so high, that screenWidth minus twice backSize is zero or negative, I leave the maximum width unset rather than pass a non-positive value. A zero maximum would hide the title completely, while single-line plus ellipsis alone still keeps the text to one line. screenWidth comes from the display metrics at the moment setContentView runs. After a rotation the activity is normally recreated and measures again. In split-screen the display width probably overstates the window width, but the bound still stops wrapping, so that is acceptable for now. A null title passed to setTitle stores null and shows an empty title, as setText(null) does today. setTitleName and setTitle(int) both go through the overridden setTitle, so they get the same treatment without extra code.

Nothing outside the title changes. The back button, its click handling with finish() followed by the listener, the support action bar setup and the onCreateCustomToolBar hook all keep their current behaviour. The header comment has to change, though, because it states that setTitle must come later. I rewrite it to describe the new contract: an early title is kept, and long titles stay on one line before the back button. The added calls need android.text.TextUtils for TruncateAt, so that import comes in too.

A test should pin down these cases. Calling setTitle before setContentView must not throw, and afterwards the centered text must equal the title. Calling setContentView twice after setTitle must leave the same text on the new toolbar. A screen that never sets a title must still show empty centered text rather than the activity label. A very long title must give a single-line view whose maximum width is screenWidth minus twice the back size, for example 520 at density 2.0 on a 720 pixel display. Finally, the back container must still measure (int) (50*density) on each side.

@@ -4,13 +4,16 @@
  * setContentView with a layout id. That call measures the display, has ToolBarHelper combine the
  * toolbar layout with the subclass layout, builds the title and back views in code, installs the
  * result and then calls onCreateCustomToolBar as a hook. The title view only exists after that
- * call, so setTitle must come later.
+ * call; a title set earlier is kept and shown once the view is built, and is carried over when
+ * setContentView runs again. A long title stays on one line and ends in an ellipsis before it can
+ * reach the back button.
  */
 package com.valmezo.nncc.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -43,6 +46,12 @@
     public static final int id = 0;
     private ImageView back_img;
     private TextView title_txt;
+    /**
+     * Last title given to setTitle. Kept so that a title set before setContentView is shown once
+     * the title view exists, and so that a later setContentView call does not lose it. Null until
+     * a title is set, which leaves the centered text empty.
+     */
+    private CharSequence titleText;
     private int width;
 
 
@@ -59,6 +68,7 @@
         DisplayMetrics  metric  =   new  DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         float  defaultDensity = metric.density;
+        int backSize = (int) (50*defaultDensity);
         mToolBarHelper = new ToolBarHelper(this, R.layout.app_action_bar,layoutResID);
         toolbar = mToolBarHelper.getToolBar();
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
@@ -69,10 +79,23 @@
         title_txt = new TextView(this);
         title_txt.setTextColor(getResources().getColor(R.color.ninetyfive_txt));
         title_txt.setTextSize(18);
+        // A long title stays on one line and ends in an ellipsis instead of wrapping inside the
+        // toolbar. Being centered, it keeps one back button width free on each side so it never
+        // runs under the back button. On a display too narrow for that, only the single line and
+        // the ellipsis apply.
+        title_txt.setSingleLine(true);
+        title_txt.setEllipsize(TextUtils.TruncateAt.END);
+        int titleMaxWidth = screenWidth - 2 * backSize;
+        if (titleMaxWidth > 0) {
+            title_txt.setMaxWidth(titleMaxWidth);
+        }
         Toolbar.LayoutParams headerTxtRP = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
         title_txt.setLayoutParams(headerTxtRP);
         toolbar.addView(title_txt);
+        // Shows a title that was set before this call, or before an earlier call built the
+        // previous toolbar.
+        applyTitle();
         float backImgViewWidth = 70/1.5f * DENSITY + 0.5f;
         back_img = new ImageView(this);
         linearLayout = new LinearLayout(this);
@@ -81,8 +104,8 @@
                 Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // The back button container is a 50dp square converted to pixels by density: at density
         // 2.0 it is 100 by 100 pixels.
-        backImgRP.width = (int) (50*defaultDensity);
-        backImgRP.height = (int) (50*defaultDensity);
+        backImgRP.width = backSize;
+        backImgRP.height = backSize;
         backImgRP.gravity = Gravity.LEFT;
         linearLayout.setId(id);
         linearLayout.setLayoutParams(backImgRP);
@@ -129,8 +152,19 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // Writes to both the activity title and the toolbar's centered text, so setTitleName and
-        // setTitle behave alike.
-        title_txt.setText(title);
+        // setTitle behave alike. The title is remembered so it also works before setContentView
+        // and survives a later setContentView call.
+        titleText = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Before setContentView there is no title view yet; setContentView calls this again once
+        // the view is built.
+        if (title_txt == null) {
+            return;
+        }
+        title_txt.setText(titleText);
     }
 
     public void setTitleName(CharSequence title) {
